The task item previews only ever show attempts whose Boolean flag is true, because both General states with attempts share one list of three identical records. An attempt with the flag set to false therefore never appears there. Please offer one more preview, a submitted, completed item whose attempts mix both flag values, and leave the existing previews and their order as they are.

The provider filters the base preview states and then appends two General states with attempts. Both take their attempts from `attemptsGeneral`, which holds three records built as `AttemptRecord("", "", true)`. The third argument is the only Boolean in a record and it is true every time, so no state that uses this list can show a record with false. The flag probably drives how an attempt row is drawn, for example its icon or colour. If so, a mistake in the false variant goes unnoticed in the previews.

The simplest idea is to flip one flag inside `attemptsGeneral`, but that alters two existing previews at once and loses the uniform case, which is still worth seeing. I prefer a second list, `attemptsMixed`, with the flags true, false, true. It has the same length as the first list, so the flag in the middle record is the only difference between them. With false in the middle, the differing row has a true row on either side, which makes spacing and alignment easy to compare. I keep the empty strings, because this preview is about the flag and not about text.

One extra state is enough. I build it from `first()`, cast its completion to `TaskCompletionStateModel.General`, and set `submissionState` to `TaskSubmissionState.CompleteSubmitted` along with the mixed attempts. Setting the submission state explicitly means the preview's submission state does not depend on which state happens to survive the filter first. A further copy that keeps the base submission state would add little, since the two existing attempt states already share one list between them.

The new state goes at the very end, just before `asSequence()`. Anything that picks a preview by index, such as a screenshot test, then still finds the earlier ones where they were. Suppose the filter leaves four states: today the sequence has six elements, and the last two have the flags true, true, true. Afterwards it has seven: indices 0 to 5 are unchanged, and index 6 is a `CompleteSubmitted` state with the flags true, false, true. Appending does not affect `first()`, so the new state starts from the same base as the others. An empty filter result also behaves as before, because the existing `first()` call, whose comment says it throws in that case, runs earlier.

Two comments have to follow. The header speaks of two appended General states, and the comment above `attemptsGeneral` says both appended states share that list; with a third state, both need rewording. A test should pin that the last element is `CompleteSubmitted` and that its attempts carry true, false, true in that order. It should also check that the two elements before it still have only true flags. If screenshots are recorded per preview, one new reference image probably has to be added.

@@ -1,8 +1,8 @@
 /*
  * Supplies task item previews limited to task states outside None and the two unsubmitted
- * submission states, then appends two General states that carry a three-entry attempt list. The
- * values getter has no caching, so each read rebuilds the list from a new
- * TaskStateModelPreviewProvider.
+ * submission states, then appends three General states that each carry a three-entry attempt list.
+ * The last of them mixes true and false records. The values getter has no caching, so each read
+ * rebuilds the list from a new TaskStateModelPreviewProvider.
  */
 package com.draremex.passsystem.ui.screens.task.completion.compose
 
@@ -26,12 +26,21 @@
                         }
                 .toMutableList()
                 .apply {
-                    // Holds three identical attempt records with empty strings and true, and both
-                    // appended states share this list.
+                    // Holds three identical attempt records with empty strings and true, and the
+                    // first two appended states share this list.
                     val attemptsGeneral = AttemptList(
                         listOf(
                             AttemptRecord("", "", true),
                             AttemptRecord("", "", true),
+                            AttemptRecord("", "", true)
+                        )
+                    )
+                    // Differs from attemptsGeneral only in the middle record, so both values of the
+                    // flag appear next to each other in one preview.
+                    val attemptsMixed = AttemptList(
+                        listOf(
+                            AttemptRecord("", "", true),
+                            AttemptRecord("", "", false),
                             AttemptRecord("", "", true)
                         )
                     )
@@ -59,6 +68,18 @@
                             )
                         }
                     )
+                    // Shows a completed item with mixed attempts. It comes last, so the previews
+                    // before it keep their positions.
+                    add(
+                        first().let {
+                            it.copy(
+                                completion = (it.completion as TaskCompletionStateModel.General).copy(
+                                    submissionState = TaskSubmissionState.CompleteSubmitted,
+                                    attempts = attemptsMixed
+                                )
+                            )
+                        }
+                    )
                 }.asSequence()
         }
 }
